When a source file request returns a nonzero code, the reply often contains an explanation that the user never gets. If `errors` has a captcha, mobile, username or email entry that is empty or malformed, the later entries are ignored. If `errors` has none of those keys, even `error_description` and `message` are dropped for the generic tip. Use the first readable field text, whether it comes in a list or as a plain string, then `error_description`, then `message`, then the `msg` already on the reply. Blank texts should never win, and the generic tip should remain the last resort.

For a nonzero code, this function has one job: leave the best available explanation in `data.msg`. The present code first asks whether `data.errors` is a map. If it is, a chain of `containsKey` checks runs over "captcha", "mobile", "username" and "email", and the first key that is present decides the outcome. If it is not a map, `error_description` is tried, then `message`, then the `msg` that came with the reply.

The cause of the problem is that the chain chooses by the presence of a key, not by whether the key holds anything usable. Once `containsKey("captcha")` is true, no other branch can run, whatever the captcha entry contains. An empty list makes `first()` throw, a number in first position makes the `as String` cast throw, and a null in first position gives an empty message. A value that is not a list is skipped silently, so `data.msg` keeps whatever it already held.

The second gap is the final `else` of that chain. A map without any of the four keys sets `data.msg` to an empty string so that the generic tip replaces it. The reply may well have a clear `error_description` or `message` at that moment, but those are only read when `errors` is not a map at all. So sending more structure in `errors` can leave the user with less information.

A concrete case shows the first problem. Take `errors` as {captcha: [], email: ["Address is taken"]}. Today the captcha branch is entered, `first()` throws on the empty list, and the catch substitutes the localized `apiTip5` text. With the new lookup, the captcha entry yields null, mobile and username are absent and also yield null, and email yields "Address is taken", which becomes `data.msg`.

A second case covers the other gap. Take `errors` as {nickname: ["Too long"]}, `error_description` as null and `message` as "Invalid profile". Today none of the four keys matches, `data.msg` becomes "", and the user gets the generic tip. Afterwards the field lookup returns null, the general texts are consulted, and `data.msg` becomes "Invalid profile". I do not surface "Too long" itself, because the code deliberately recognizes four fields, and showing the text of an arbitrary key would be a separate decision.

I considered keeping the four branches and tightening each condition. That would mean writing the same readability test four times, next to four copies of the same extraction that already differ only in the key. The order of the keys is really data, so I put it in a small list, `errorFields`, and let one function walk it. The order stays captcha, mobile, username, email, so a reply with several good entries still shows the same one as before.

The lookup is split in two. `fieldErrorText` handles the map and the order of the fields, and returns null both when `errors` is not a map and when no recognized entry has text. `readableText` judges a single entry. Because null covers both of those situations, the main function needs only one `if`, and its `else` is the existing fallback through `error_description` and `message`. That removes the special case for unrecognized keys without copying the fallback into a second place.

`readableText` accepts a list or a single value. A plain string such as {mobile: "Number is invalid"} is just as clear as a list with one element, yet the present code ignores it and leaves `data.msg` as it arrived. Within a list I look for the first string that is not blank instead of insisting on the first element, so [null, "Wrong code"] gives "Wrong code" where today it gives an empty message and then the tip. A number or a nested object is passed over, not converted with `toString`, because that would put raw data in front of the user.

The general texts need the same rule, otherwise the fault only moves. At present an `error_description` of "" is not null, so it wins over a `message` of "Try later", and the empty result is then replaced by the generic tip. Filtering each of the two with `takeIf { it.isNotBlank() }` lets "Try later" through. The order of the two is unchanged, and the expression still ends in the existing `data.msg`.

That last step has a consequence for maps with no recognized entry. Today `msg` is cleared in that case, while a reply whose `errors` is not a map keeps its `msg`. After the change both behave alike: if `error_description` and `message` are missing or blank, a readable `msg` on the reply survives. I think that is the right reading, since a text from the server says more than the tip, but it is a visible difference and therefore belongs in the request.

The final check also has to move from `isEmpty` to `isBlank`. Its comment already speaks of a blank message, but a `msg` of three spaces passes the present test and would appear as an empty-looking error. With every earlier source rejecting blanks, the arriving `msg` is the only one that could still be whitespace, and this check is where it is caught. The tip itself and the way it is resolved stay as they are.

I keep the surrounding `try`. The new lookup uses safe casts and `firstOrNull`, so an empty list or a wrong element type no longer throws, and I do not expect an ordinary parsed map to reach the catch any more. The map still comes from outside, though, and an unusual implementation could throw from `get`. Keeping the guard costs nothing and preserves the present promise that a parsing failure ends in the localized tip instead of escaping to the caller.

The header comment describes the message rules in detail, so it has to follow: it now speaks of entries and readable text rather than of the first list, and of a blank result rather than an empty one. The signature does not change, and neither do the returned `DataResult` or the writing of the ref. Callers that display `data.msg` probably need no adjustment. They simply receive a specific text in more cases.

Tests should pin down the choice of text for nonzero codes. An empty captcha list followed by a good email list should give the email text, and two good fields should still give the earlier one. A plain string entry should be used, and a list that starts with null or a number should give its first readable string. An unrecognized key with a `message` should give that `message`, and a blank `error_description` should yield to `message`. Finally, a reply where every source is missing or blank should give the generic tip.

@@ -1,10 +1,10 @@
 /*
  * Fetches the source files for a model id through commonService and converts the reply with
  * serverData into a DataResult. A code-0 reply writes its payload into the caller's ObjectRef. Any
- * other code rewrites data.msg from the first of the captcha, mobile, username or email lists in
- * errors, else from error_description or message. A localized apiTip5 text is used if that parsing
- * throws or the message ends up empty. The DataResult itself is returned, so callers check it for
- * success and read the files from the ref.
+ * other code rewrites data.msg with the first readable text among the captcha, mobile, username and
+ * email entries of errors, else with error_description or message. A localized apiTip5 text is used
+ * if that parsing throws or the message ends up blank. The DataResult itself is returned, so
+ * callers check it for success and read the files from the ref.
  */
 package com.garrivik.business_home.model
 
@@ -17,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import unnamed.serverData
+
+// Entries of an errors map that can supply the message, in order of preference.
+private val errorFields = listOf("captcha", "mobile", "username", "email")
 
 private suspend fun ModelDetailModel.fetchSourceFiles(
     id: String,
@@ -36,74 +39,18 @@
         // Nonzero codes leave the ref unchanged and only rewrite the message.
         if (data.code != 0) {
             try {
-                if (data.errors is Map<*, *>) {
-                    val map = data.errors as Map<*, *>
-                    // The chain stops at the first key present: with {captcha: ["x"], email:
-                    // ["y"]}, msg becomes "x". A present key whose value is not a list leaves msg
-                    // unchanged.
-                    if (map.containsKey("captcha")) {
-                        if (map["captcha"] is List<*>) {
-                            // An empty list makes first() throw and a non-String entry makes the
-                            // cast throw; both end in the catch below. A null entry gives an empty
-                            // msg that the later empty check replaces.
-                            map["captcha"].let {
-                                it as? List<*>
-                            }?.first()?.let {
-                                it as String
-                            }?.let {
-                                it
-                            }.orEmpty().also { fMessage ->
-                                data.msg = fMessage
-                            }
-                        }
-                    } else if (map.containsKey("mobile")) {
-                        if (map["mobile"] is List<*>) {
-                            map["mobile"].let {
-                                it as? List<*>
-                            }?.first()?.let {
-                                it as String
-                            }?.let {
-                                it
-                            }.orEmpty().also { fMessage ->
-                                data.msg = fMessage
-                            }
-                        }
-                    } else if (map.containsKey("username")) {
-                        if (map["username"] is List<*>) {
-                            map["username"].let {
-                                it as? List<*>
-                            }?.first()?.let {
-                                it as String
-                            }?.let {
-                                it
-                            }.orEmpty().also { fMessage ->
-                                data.msg = fMessage
-                            }
-                        }
-                    } else if (map.containsKey("email")) {
-                        if (map["email"] is List<*>) {
-                            map["email"].let {
-                                it as? List<*>
-                            }?.first()?.let {
-                                it as String
-                            }?.let {
-                                it
-                            }.orEmpty().also { fMessage ->
-                                data.msg = fMessage
-                            }
-                        }
-                    } else {
-                        // An errors map without any of the recognized keys clears msg so the
-                        // generic tip is used.
-                        data.msg = ""
-                    }
+                // With {captcha: [], email: ["y"]}, msg becomes "y": an entry without readable text
+                // does not hide a later one.
+                val fieldText = fieldErrorText(data.errors)
+                if (fieldText != null) {
+                    data.msg = fieldText
                 } else {
-                    // error_description wins over message; when both are null, the existing msg is
-                    // kept.
-                    data.msg = data.error_description?.let {
+                    // error_description wins over message; when both are null or blank, the existing
+                    // msg is kept.
+                    data.msg = data.error_description?.takeIf { it.isNotBlank() }?.let {
                         data.msg = it
                         data.msg
-                    } ?: data.message?.let {
+                    } ?: data.message?.takeIf { it.isNotBlank() }?.let {
                         data.msg = it
                         data.msg
                     } ?: data.msg
@@ -120,7 +67,7 @@
                     )
             }
             // Replaces a blank message from any earlier branch with the generic tip.
-            if (data.msg.isEmpty()) {
+            if (data.msg.isBlank()) {
                 data.msg =
                     DynamicI18n.resolve(
                         "apiTip5",
@@ -137,3 +84,17 @@
     }
     return result
 }
+
+// Returns the first readable text among the errorFields entries, or null if errors is not a map or
+// none of those entries holds one.
+private fun fieldErrorText(errors: Any?): String? {
+    val map = errors as? Map<*, *> ?: return null
+    return errorFields.firstNotNullOfOrNull { field -> readableText(map[field]) }
+}
+
+// An entry may be a list of messages or a single string. Blank strings and values of other types
+// are passed over.
+private fun readableText(entry: Any?): String? {
+    val candidates = if (entry is List<*>) entry else listOf(entry)
+    return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+}
